Follow mode comes back half-applied after the screen is recreated. The map centres and may rotate, but the locate button is not told that following is on, and the screen is no longer kept awake in the rotating stage. Granting the location permission while following is already on also jumps to rotation, as if the user had tapped again. A host screen can only step forward, with no way to read the current stage, pick one or switch following off. Restoring should bring back the whole stage, a grant should keep it, and hosts should be able to read and set it.

Follow mode really has three stages: off, following, and following with map rotation and the screen kept on. The present code never says so. The stage is implied by the `following` flag, by the overlay's rotation setting and by how often `enableFollow` has been called. Each place that touches follow mode handles its own subset of those pieces, and the subsets do not agree.

The clearest disagreement is in restoring. `restoreState` reads the follow flag, centres the map when it is set, and turns rotation on when the rotate flag is set. It calls neither `mapControls.setFollowEnabled` nor `mapControls.setKeepScreenOn`. `enableFollow`, by contrast, always ends with `setFollowEnabled`, and on a call made while already following it also calls `setKeepScreenOn(true)`. So a recreated screen behaves as if it follows, while the controls have not heard about it.

Take a bundle with both flags true. Today `following` becomes true, the map centres and rotation goes on, but nothing in the restore tells the button that following is active or keeps the screen on. Someone navigating with the rotating map turns the device and the display may then go dark. With the new lines the same bundle also leads to `setKeepScreenOn(true)` and `setFollowEnabled(true)`. With only the follow flag true, rotation and keep-screen-on are set to false and the button is told that following is on.

The mismatch also misleads the next tap. If the button looks inactive after recreation, a user taps it expecting to start following. Since `following` is already true, `enableFollow` takes its second branch and starts rotating. Once the button reflects the restored stage, that tap is the second step it appears to be, so the stepping itself needs no change.

The permission path has a related fault. When fine location is granted, `onRequestPermissionsResult` reattaches the overlay and calls `enableFollow`. That is right when following is off. If it is already on, perhaps because it was restored after the permission had been withdrawn, the grant counts as another step. The locate click listener calls `enableFollow` when it may and otherwise requests the permission, so a user can reach this with a single tap. With `following` true and rotation off, the present lines end up rotating with the screen kept on, whereas the new ones end in plain following.

I want the stages to have names, so I add a small public enum, `FollowMode`, with `OFF`, `FOLLOW` and `COMPASS`. The last name matches the existing analytics call for that step. `getFollowMode` reports the current stage and `setFollowMode` moves to a chosen one. This also gives a host the missing way out: it can ask for `OFF` without knowing which overlay and control calls belong together.

The obvious design would be a `mode` field that replaces `following`. I decide against it because the listener objects read and change this controller's fields directly. A stored mode would go stale as soon as one of them cleared `following`. Deriving the mode from `following` and `isRotateMapEnabled` keeps one source of truth and leaves the field usable exactly as it is. If rotation is on while `following` is false, the getter answers `OFF`, because the map is not tracking the user.

The shared work splits in two. `applyFollowMode` sets rotation, keep-screen-on, the flag and the button together, and moves nothing. `showUserLocation` holds the existing zoom for an off-screen user and the centring. The split matters for restoring: today that path only centres, and the map probably has no size yet at that moment, so its bounding box would be a poor basis for deciding to zoom to the maximum. `restoreState` therefore centres directly and then applies the mode, which keeps the user's zoom out of it.

`enableFollow` needs care not to change what callers get. Its first step currently leaves rotation alone, and I keep it that way instead of routing it through `applyFollowMode(FOLLOW)`, which would switch rotation off. Whether the touch handling leaves rotation on after a drag still has to be checked, and I do not want to alter that resume behaviour as a side effect. The second step goes through `setFollowMode(COMPASS)`, which makes the same calls in the same order as before: zoom if needed, centre, rotate, keep the screen on, set the flag, update the button.

A bundle with the rotate flag true and the follow flag false is a similar corner. The present code enables rotation without following, and the `else if` branch retains that. The keys and their boolean values are untouched, so a bundle saved earlier still reads correctly. A null bundle still leaves everything at its defaults.

On a grant, the mode has to be read before `onDetached` runs, because detaching may well reset the overlay's rotation. Reading it afterwards could turn a rotating session into a plain one. If the mode is `OFF`, `enableFollow` runs as today, analytics included. Otherwise I still record `trackLocateMe`, which the present path does too, but not `trackCompassMode`, since no such step is taken. The saved mode is then set again, which centres the map now that the overlay is attached anew.

`setFollowMode` itself records no analytics, because a host choosing a mode is not a tap on the locate button. It does not request the permission either, and its comment says that the caller should hold it. Leaving the mode for `OFF` skips zooming and centring entirely, so the map stays where it is apart from whatever the overlay does when rotation is disabled. That last part is worth a manual check, since the overlay might turn the map back to north.

Tests with mocked controls and overlay should pin down the restore combinations of the two flags, including that no zoom is requested. They should also cover a grant from each of the three modes, with the overlay's rotation flag cleared by `onDetached` in the rotating case. Two successive `enableFollow` calls should still make the same calls in the same order as now. Finally, clearing `following` directly must make `getFollowMode` return `OFF`, as that is the reason for deriving the mode.

@@ -2,10 +2,10 @@
  * Wires the map, its controls and the user location overlay together around a follow mode that
  * keeps the map centred on the user. The constructor installs listener objects that read and
  * change this controller's fields. These handle the zoom and locate buttons, scroll updates, touch
- * and location updates. enableFollow is the way into follow mode, from the locate button and after
- * the permission is granted. A second call while following also turns on map rotation and keeps
- * the screen on. The follow and rotate flags survive recreation through saveState and
- * restoreState.
+ * and location updates. enableFollow steps through follow mode from the locate button: the first
+ * call follows, a second call while following also turns on map rotation and keeps the screen on.
+ * setFollowMode goes straight to one of these stages or back to off. The follow and rotate flags
+ * survive recreation through saveState and restoreState.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
 public class MapFollowController {
 
     /**
+     * The stages of follow mode. The current one is not stored but worked out from the following
+     * field and the overlay's rotation, because the listener objects change that field directly.
+     */
+    public enum FollowMode {
+        /** The map does not track the user. */
+        OFF,
+        /** The map stays centred on the user. */
+        FOLLOW,
+        /** The map stays centred on the user and rotates, and the screen is kept on. */
+        COMPASS
+    }
+
+    /**
      * The keys are prefixed with the class name, so they do not clash with other entries in the
      * same Bundle.
      */
@@ -34,8 +47,8 @@
     MapViewDelegate mapView;
     UserLocationOverlay locationOverlay;
     /**
-     * Set by enableFollow and restoreState. The location handler reads it to re-centre on each
-     * update.
+     * Set by enableFollow, setFollowMode and restoreState. The location handler reads it to
+     * re-centre on each update.
      */
     boolean following;
     boolean autoUnfollow = true;
@@ -69,10 +82,55 @@
 
         if (!following) {
             Analytics.trackFollowMode();
+            showUserLocation();
+
+            // Rotation is left as it is here, only a call while following turns it on.
+            following = true;
+            mapControls.setFollowEnabled(following);
         } else {
             Analytics.trackCompassMode();
-        }
-
+            setFollowMode(FollowMode.COMPASS);
+        }
+    }
+
+    /**
+     * Rotation without following counts as OFF.
+     */
+    public FollowMode getFollowMode() {
+        if (!following) {
+            return FollowMode.OFF;
+        }
+
+        return locationOverlay.isRotateMapEnabled() ? FollowMode.COMPASS : FollowMode.FOLLOW;
+    }
+
+    /**
+     * Goes straight to the given mode, whatever the mode was before. Unlike enableFollow, this
+     * makes no analytics calls. It does not request the location permission, so the caller should
+     * hold it before asking for FOLLOW or COMPASS.
+     */
+    public void setFollowMode(FollowMode mode) {
+        if (mode != FollowMode.OFF) {
+            showUserLocation();
+        }
+
+        applyFollowMode(mode);
+    }
+
+    /**
+     * Brings rotation, keep-screen-on and the locate button in line with the mode. It does not
+     * centre or zoom the map.
+     */
+    private void applyFollowMode(FollowMode mode) {
+        boolean rotate = mode == FollowMode.COMPASS;
+        locationOverlay.setRotateMapEnabled(rotate);
+        mapControls.setKeepScreenOn(rotate);
+
+        following = mode != FollowMode.OFF;
+        mapControls.setFollowEnabled(following);
+    }
+
+    private void showUserLocation() {
         // If the last known location lies outside the visible area, the map zooms to its maximum
         // level before centring. A user off-screen gets full zoom, while one already in view keeps
         // the current zoom.
@@ -81,16 +139,6 @@
         }
 
         locationOverlay.centerOnLocation();
-
-        // following still holds its old value here, so rotation and keep-screen-on apply only from
-        // the second call onwards.
-        if (following) {
-            locationOverlay.setRotateMapEnabled(true);
-            mapControls.setKeepScreenOn(true);
-        }
-
-        following = true;
-        mapControls.setFollowEnabled(following);
     }
 
     /**
@@ -100,11 +148,13 @@
         if (state != null) {
             following = state.getBoolean(FOLLOW_KEY);
 
+            boolean rotate = state.getBoolean(ROTATE_KEY);
+
             if (following) {
+                // Only centre here, the off-screen zoom needs a map that is already laid out.
                 locationOverlay.centerOnLocation();
-            }
-
-            if (state.getBoolean(ROTATE_KEY)) {
+                applyFollowMode(rotate ? FollowMode.COMPASS : FollowMode.FOLLOW);
+            } else if (rotate) {
                 locationOverlay.setRotateMapEnabled(true);
             }
         }
@@ -132,11 +182,21 @@
 
             if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    // The overlay is detached and attached to the activity again before
-                    // enableFollow centres on the location.
+                    // Read first, because detaching the overlay may reset its rotation.
+                    FollowMode mode = getFollowMode();
+
+                    // The overlay is detached and attached to the activity again before the map
+                    // centres on the location.
                     locationOverlay.onDetached(activity);
                     locationOverlay.onAttached(activity);
-                    enableFollow();
+
+                    if (mode == FollowMode.OFF) {
+                        enableFollow();
+                    } else {
+                        // A grant is not a second tap, so the mode stays what it was.
+                        Analytics.trackLocateMe();
+                        setFollowMode(mode);
+                    }
                 } else {
                     Toast.makeText(activity, "Can't center on your location", Toast.LENGTH_SHORT).show();
                 }
